The shop rows can only be bound as a whole. When a single item goes from buyable to usable, or from usable to removable, the only way to show the new button is to bind the row again, which also requests its picture again. The host should be able to call setStatus(pos, status) to change one row's button, or refreshStatus() after changing the status list itself, with picture and price left alone. The three codes should have public names, and setStatus should reject any other code. Existing full refreshes must behave as they do now.

The bind method does everything for a row in one pass. It builds the picture address from the item's id, hands it to Glide, and further down picks the button's label and background from statusList. There is no route that reaches the button part alone, so any change to a status code costs a complete bind of that row.

That matters because the two halves change at very different rates. An item's id probably stays fixed while the shop is open, whereas its status is exactly what a tap on the button is likely to alter. Every such tap therefore ends in another Glide load for a picture that has not changed. An item change without a payload can also make the default item animator cross-fade the old row into a new one, so the picture may flicker when only the button should move.

RecyclerView already has the right tool for this, which is a change notification carrying a payload. I use a private marker object, PAYLOAD_STATUS, and override the three-argument onBindViewHolder. If every payload for the row is that marker, only the button is bound. With a non-empty payload list the default animator also reuses the same holder, so the picture view stays in place with whatever it already shows.

An alternative is to compare the old and new code inside the normal bind and skip the picture when the item seems unchanged. That means remembering in each holder what it last showed, and it goes wrong easily once holders are recycled between rows. Another is to let the host find the button view and restyle it directly, but that would duplicate the mapping from codes to labels outside the adapter. The payload keeps that mapping in one place and leaves recycling to RecyclerView.

For the mapping to serve both routes, it moves out of the bind method into bindStatus. The full bind calls it at the same point where the inline block stands now, and the payload route calls nothing else. The conditions keep their meaning: a null or empty statusList leaves the button untouched, codes 0, 1 and 2 choose the same labels and drawables, and any other code in the list still changes nothing.

Take a row whose status is 0, so its button reads 购买 on shop_pink_bt_selector. Today the host writes 1 into the list and asks for the row to be bound again; the button becomes 使用 on shop_use_selector, but Glide is asked for the picture once more on the way. With the new method, setStatus(0, 1) on the first row produces the same button, and the bind that follows never reaches the line that loads the picture.

I offer two entry points because there are two situations. Shop creates the adapter with its own guanjianList and statusList, and the check for an empty status list suggests that the statuses can arrive after the items. In that case the host fills the list and calls refreshStatus(), which marks every row with the status payload. With statuses 0, 1 and 2 arriving for three bound rows, the buttons become 购买, 使用 and 卸下 without three more picture requests. setStatus is for the single tap.

setStatus writes into statusList before it notifies, so a later full bind reads the same code and cannot bring the old button back. The adapter probably holds the very list object the host passed in, which means the host sees the new value too; I say so in the field's comment, since until now the adapter only reads that list. A position outside the list makes ArrayList throw, and that is the right result: with no statuses loaded there is no entry to change, and refreshStatus() is the call to use once they are there.

Unknown codes need a decision. Passing 9 through setStatus would store it while the button kept its previous label, so the list and the screen would disagree without any sign of it. The new method therefore throws IllegalArgumentException before touching the list. I do not apply that to codes already in the list, because a full bind accepts them silently today and a host may depend on that. The names STATUS_BUY, STATUS_USE and STATUS_UNLOAD carry the existing values 0, 1 and 2, so plain integers keep working.

Payloads can also be mixed. If a row has a pending full change as well as a status change, RecyclerView delivers an empty payload list and the full bind runs, which covers the button too. If a host sends a payload of its own, I cannot tell what it means, so any foreign object in the list also falls back to the full bind. Rows that are off screen and no longer bound get a full bind when they scroll back, and that bind reads the updated code.

The tap listener does not need setting again on the payload route. It captures the position at bind time, and a status change moves no row, so the position captured by the last full bind still holds. refreshStatus() must not stand in for a notification that items were added or removed, because a content change says nothing about row count; its comment states that limit so that nobody uses it after loading more items.

A test should pin down the separation itself. With a bound row, setStatus(0, STATUS_USE) should change the label to 使用, leave the price text alone and start no picture request. Passing 9 should throw and leave the stored code as it was. A payload list holding the marker next to some other object should give a full bind, and so should an empty one. A last case should check that refreshStatus() with an empty status list leaves every button as it is.

@@ -22,8 +22,21 @@
 import com.ixtezo.internet.bean.shop.guajianBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuajianRvAdapter extends RecyclerView.Adapter<GuajianRvAdapter.MyHodler> {
+
+    /** The item can be bought. */
+    public static final int STATUS_BUY=0;
+    /** The item can be put to use. */
+    public static final int STATUS_USE=1;
+    /** The item can be taken off. */
+    public static final int STATUS_UNLOAD=2;
+
+    /**
+     * Marks a change that concerns only the button, so the picture and price are not bound again.
+     */
+    private static final Object PAYLOAD_STATUS=new Object();
 
     /**
      * Row data. Its size sets the row count, and each bind reads it by position.
@@ -31,7 +44,8 @@
     private ArrayList<guajianBean.DataBean> guanjianList;
     /**
      * Button state per row, read with the same index as guanjianList. When it is non-empty, it
-     * needs at least as many entries as that list.
+     * needs at least as many entries as that list. setStatus writes to it, so a host that shares
+     * the list sees the new code as well.
      */
     ArrayList<Integer> statusList;
     private Context context;
@@ -54,7 +68,8 @@
         //加载挂件图片和价格
         if (guanjianList!=null && !guanjianList.isEmpty()){
             // The picture is requested by putting the item's id into the query, and Glide loads it
-            // asynchronously into the row's image view.
+            // asynchronously into the row's image view. A status-only change never gets here, so
+            // it leaves the picture as it is.
             String url="http://www.app.example:51702/pic/guajianview?picnum="+guanjianList.get(position).getId();
             Glide.with(context).load(url).into(hodler.guajianrv_img);
             // A positive price is shown with the currency suffix, so 30 becomes 30 followed by the
@@ -67,20 +82,7 @@
         }
 
         //加载按钮背景
-        if (statusList!=null && !statusList.isEmpty()){
-            // Codes 0, 1 and 2 each pick a label and a background. Any other code leaves the
-            // button with the text and background it last had.
-            if (statusList.get(position)==0){
-                hodler.guajianrv_bt_buy.setText("购买");
-                hodler.guajianrv_bt_buy.setBackgroundResource(R.drawable.shop_pink_bt_selector);
-            }else if(statusList.get(position)==1){
-                hodler.guajianrv_bt_buy.setText("使用");
-                hodler.guajianrv_bt_buy.setBackgroundResource(R.drawable.shop_use_selector);
-            }else if (statusList.get(position)==2){
-                hodler.guajianrv_bt_buy.setText("卸下");
-                hodler.guajianrv_bt_buy.setBackgroundResource(R.drawable.shop_unload_selector);
-            }
-        }
+        bindStatus(hodler,position);
 
         // position is captured at bind time, but clickListener is read only when the tap happens.
         // A listener set after binding still gets taps, and with no listener the tap does nothing.
@@ -94,9 +96,68 @@
             }
         });
     }
+
+    /**
+     * Binds only the button when every payload is a status change. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHodler hodler, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly=!payloads.isEmpty();
+        for (Object payload : payloads){
+            statusOnly=statusOnly && payload==PAYLOAD_STATUS;
+        }
+        if (statusOnly){
+            bindStatus(hodler,position);
+        }else {
+            super.onBindViewHolder(hodler,position,payloads);
+        }
+    }
+
+    /**
+     * Gives the button the label and background of the row's status code. Without any statuses, or
+     * with an unknown code, the button keeps the text and background it last had.
+     */
+    private void bindStatus(MyHodler hodler, int position) {
+        if (statusList==null || statusList.isEmpty()){
+            return;
+        }
+        int status=statusList.get(position);
+        if (status==STATUS_BUY){
+            hodler.guajianrv_bt_buy.setText("购买");
+            hodler.guajianrv_bt_buy.setBackgroundResource(R.drawable.shop_pink_bt_selector);
+        }else if (status==STATUS_USE){
+            hodler.guajianrv_bt_buy.setText("使用");
+            hodler.guajianrv_bt_buy.setBackgroundResource(R.drawable.shop_use_selector);
+        }else if (status==STATUS_UNLOAD){
+            hodler.guajianrv_bt_buy.setText("卸下");
+            hodler.guajianrv_bt_buy.setBackgroundResource(R.drawable.shop_unload_selector);
+        }
+    }
+
     public OnItemClickListener clickListener=null;
     public interface OnItemClickListener{
         void onClick(View view, int pos);
+    }
+
+    /**
+     * Stores a new status code for one row and updates only its button. The statuses must already
+     * be loaded, and the code must be one of the STATUS_ constants.
+     */
+    public void setStatus(int pos, int status) {
+        if (status!=STATUS_BUY && status!=STATUS_USE && status!=STATUS_UNLOAD){
+            throw new IllegalArgumentException("Unknown status: "+status);
+        }
+        statusList.set(pos,status);
+        notifyItemChanged(pos,PAYLOAD_STATUS);
+    }
+
+    /**
+     * Updates the buttons of all rows after the host has changed the status list itself. It does
+     * not announce added or removed items.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_STATUS);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
